Replies from the SAM slot are taken as whatever a single read returns about 400 ms after the first byte shows up. A reply that arrives in pieces is cut short, and its tail is later thrown away as junk. A reply with a wrong XOR byte, or one that disagrees with its own LEN byte, is treated as good data. A reply of fewer than five bytes can make power-up or APDU exchange throw instead of failing. Card status can also report a state from a byte that never arrived.

Every command should wait for the whole reply frame and check it before using any field of it. Incomplete frames should end as timeouts. Corrupt or short frames should give FAILURE. Bytes after the end of the frame should not count as part of the reply.

Every exchange in this class goes through sendrecv. When the timer flag is not set and available() reports bytes, sendrecv sleeps 400 ms and calls inSt.read(resp) once, then breaks out of its wait loop. Whatever that one read returns is the reply. Nothing looks at the LEN byte the device puts at index 2. A frame that arrives slower than 400 ms comes back short, and the bytes that land later stay in the stream until vFlushJunkData discards them before the next command.

The callers then trust that length completely. In iPowerUpCommand and bSendReceiveApduCmd a status of 0x00 at index 3 leads to new byte[len - 5]. If the read returned only three bytes, res[3] is the zero the fresh buffer was created with, and the call throws NegativeArraySizeException instead of returning null with a code. iGetCardStatus checks res.length > 4, which is always true because res is a 100-byte array. A five-byte reply (NAD, PCB, LEN, status, XOR) therefore has its XOR byte read as the card state. iPowerDown has the same always-true res.length > 3 test. None of the four commands ever checks the XOR byte, even though makeCommandFormatPri computes one for every outgoing frame.

Here is a concrete case. Say a power-up reply with status 0x00 and LEN 0x0B, fifteen bytes in all, has only nine bytes in by the time the 400 ms pause ends. Today len is 9 and res[3] is 0x00, so four bytes, res[4..7], are copied and returnCode becomes 4. res[8] is dropped as if it were the trailing byte. The caller receives a truncated ATR that looks valid. With the change, sendrecv keeps reading until fifteen bytes are in. The frame passes the length and XOR checks, ten bytes res[4..13] are copied, and returnCode becomes 10.

The fix belongs in the receive loop, not in the 400 ms pause. A longer pause only moves the boundary, and it makes every exchange slower. The frame format already says how long the reply is: three header bytes, LEN payload bytes and one XOR byte, so (resp[2] & 0xff) + 4 bytes. In the new loop, the first chunk is still read after the same 400 ms pause, so in the common case the timing stays as it is. Each later chunk is read into resp at the current offset. The loop stops when the expected length is reached, when resp is full, or when read reports end of stream. If the timer flag rises while the frame is still incomplete, the existing path runs: returnCode becomes 6 and -1 is returned. Every caller already turns that into READ_TIME_OUT. A device that sends half a frame and stalls now ends in a timeout after the 10 s timer instead of handing back a fragment.

When one read goes past the end of the frame, sendrecv cuts len to the frame length. Those extra bytes are not part of this reply. They have already left the stream, and the next flush would have dropped them anyway. When resLen is zero, the loop still breaks on the first available byte without reading, as it does now. Between chunks the loop keeps spinning without a sleep, which matches the present style of the wait loop.

Checking the frame is a separate step from reading it. sendrecv can return a full buffer that is still not a complete frame, or a complete frame that was damaged on the line. I want one static check that takes the buffer, the length and a minimum size. It fails when the length is below the minimum, when the length differs from the LEN byte plus four, or when the XOR of every byte before the last does not equal the last byte. Power-up, APDU and power-down need at least five bytes, because they read the status byte at index 3. Card status reads index 4, so it needs six. Asking for five bytes as a minimum also rules out the LEN 0 case, a four-byte frame with no status byte. I keep the length arithmetic in its own small helper, so the loop and the check cannot drift apart.

I leave NAD and PCB unchecked. The class never compares an incoming NAD or PCB with anything, and the sequence handling in verifyPcbResetReqd and makeCommandFormatPri only covers outgoing frames. Rejecting replies on those bytes would add a new condition about device behaviour that these lines do not show. The status byte at index 3 in card status also stays unchecked, as the comment there says.

The power-up and APDU parsing are copies of each other except for their log labels. Each has three branches, and a final return of FAILURE that can never be reached, because the three branches already cover every status byte. I move that parsing into one instance method that takes the buffer, the length and the label, "Power UP" or "APDU", so the log text stays the same. It sets returnCode the way the inline code did: len - 5 for status 0x00, the getResultStat mapping for a lone status byte when len is 5, and len - 4 otherwise. Because the frame check has already required five bytes, none of the array sizes can go negative. The old unreachable FAILURE tails and the unused local resErr go away with the inline code.

iPowerDown changes only slightly. After the frame check, 0x00 gives SUCCESS and anything else goes through getResultStat, which still gives -3 for bytes outside the table. In iGetCardStatus the res.length > 4 guard becomes the frame check with a six-byte minimum, so the else branch that returns FAILURE now really catches short or corrupt replies. A five-byte status reply such as 42 00 01 00 43 used to give CARD_MALFUNCTION, because its XOR byte 0x43 was read as the card state. Now it gives FAILURE.

Callers will notice some of this. A frame with a bad XOR byte or a wrong LEN now makes power-up and APDU return null with returnCode FAILURE, and power-down and card status return FAILURE, where before they returned data or a status. A frame that never completes becomes READ_TIME_OUT after the timer runs out. The exception from short replies is gone. Calls that fail before anything is sent, such as the inactive-peripheral path that returns null from bPowerUpCommand, do not reach sendrecv, so their codes stay as they are.

Several comments describe the old single read and need to be corrected: the javadoc of sendrecv, the note on the locked wait loop, the remark that the power-up buffer is filled by one read, and the comments above the power-up, power-down and card-status parsing. The javadoc of findExOr stays as it is, because the new check computes its own XOR rather than writing into the reply buffer.

The buffer sizes stay as they are. A maximal frame of 255 payload bytes plus four fits in the 300-byte buffers used by power-up and APDU. For the 100-byte buffers of power-down and status, a frame claiming more than 100 bytes fills resp, the loop stops, and the check fails on the length mismatch. That is the right result for those commands, because their replies are short.

A test should feed the streams one valid frame in two chunks and expect the full payload and the correct returnCode. A frame with one bit flipped in the XOR byte should give null and FAILURE. A three-byte fragment should give READ_TIME_OUT instead of an exception. A five-byte status frame should give FAILURE from iGetCardStatus. And a valid frame followed by extra bytes should give only the frame's payload.

@@ -253,7 +253,7 @@
 		  else
 			  cmd1 = HexString.hexToBuffer("12"+String.format("%02X", level));
 			  
-		  // sendrecv fills this with one read of at most 300 bytes.
+		  // sendrecv fills this with one reply frame of at most 300 bytes.
 		  byte[] res = new byte[300];
 		  byte[] cmd = new byte[0];
 		  
@@ -280,36 +280,16 @@
 
 				if(help)
 					Log.d(TAG,"PowerUp Respose is: " + res.length + "\n"+ HexString.bufferToHex(res, 0, len));
-				// The reply is NAD, PCB, LEN, a status byte at index 3, data, then one trailing
-				// byte. The mapped error is used only when the status byte stands alone.
-				int resErr = getResultStat(res[3]);
-				// With status 0x00, data runs from index 4 up to the trailing byte. For example,
-				// len 12 copies 7 bytes, res[4..10], and returnCode becomes 7.
-				if (res[3] == 0x00) {
-					if(help)
-						Log.d(TAG,"> Power UP 00 Received");
-					byte[] bRespData = new byte[len - 5];
-					
-					System.arraycopy(res, 4, bRespData, 0, len - 5);
-					returnCode = len - 5;
-					return bRespData;
-				}
-				else if(res[3] != 0x00 && len == 5){
-					if(help)
-						Log.d(TAG,"> Power UP 00 NOT Received Only one byte Recd");
-					returnCode = resErr;
+				// The reply is NAD, PCB, LEN, a status byte at index 3, data, then the XOR byte.
+				// A reply shorter than five bytes, one that disagrees with its LEN byte, or one
+				// with a wrong XOR byte fails before any field is read.
+				if(iCheckReplyFrame(res, len, 5) != SUCCESS) {
+					returnCode = FAILURE;
 					return null;
 				}
-				else if(res[3] != 0x00){
-					if(help)
-						Log.d(TAG,"> Power UP 00 NOT Received More than one byte Recd");
-					byte[] bRespData = new byte[len - 4];
-					System.arraycopy(res, 3, bRespData, 0, len - 4);
-					returnCode = len - 4;
-					return bRespData;
-				}
-		returnCode = FAILURE;
-		return null;
+				// With status 0x00, data runs from index 4 up to the XOR byte. For example,
+				// len 12 copies 7 bytes, res[4..10], and returnCode becomes 7.
+				return bReplyData(res, len, "Power UP");
 	}
 
 	// Card power down routines
@@ -364,16 +344,17 @@
 							}
 							if(help)
 								Log.d(TAG,"Respose is: " + res.length + "\n"+ HexString.bufferToHex(res));
-							// Only the status byte at index 3 is inspected. 0x00 means success;
-							// any other byte goes through getResultStat, which gives -3 for bytes
-							// not in the table.
-							if (res.length > 3 && res[3] == 0x00) {
+							// The frame must pass the length and XOR checks, otherwise FAILURE.
+							// Then only the status byte at index 3 is inspected. 0x00 means
+							// success; any other byte goes through getResultStat, which gives -3
+							// for bytes not in the table.
+							if(iCheckReplyFrame(res, len, 5) != SUCCESS) {
+								return FAILURE;
+							}
+							if (res[3] == 0x00) {
 								return SUCCESS;
 							}
-							else if(res[3] != 0x00){
-								return getResultStat(res[3]);
-							}
-							return FAILURE;
+							return getResultStat(res[3]);
 						}
 		  }
 		  return FAILURE;
@@ -429,10 +410,11 @@
 							if(help)
 								Log.d(TAG,"Respose is: " + res.length + "\n" + HexString.bufferToHex(res));
 								
-							// The card state comes from index 4, after the status byte at index 3,
-							// which is not checked here. 0x06 and 0x07 both count as powered, and
-							// any unlisted value gives CARD_MALFUNCTION.
-							if (res.length > 4) {
+							// The frame must hold at least six bytes and pass the length and XOR
+							// checks, otherwise FAILURE. The card state comes from index 4, after
+							// the status byte at index 3, which is not checked here. 0x06 and 0x07
+							// both count as powered, and any unlisted value gives CARD_MALFUNCTION.
+							if (iCheckReplyFrame(res, len, 6) == SUCCESS) {
 								if (res[4] == 0x00) {
 									return NOT_INSERTED;
 								}
@@ -549,35 +531,45 @@
 
 							if(help)
 								Log.d(TAG,"Respose is: " + res.length + ", " + HexString.bufferToHex(res, 0, len));
-							// Parsed the same way as in iPowerUpCommand: the status byte at index
-							// 3 selects data after it, a mapped error, or data starting at the
+							// Checked and parsed the same way as in iPowerUpCommand: a short or
+							// corrupt frame gives FAILURE, otherwise the status byte at index 3
+							// selects data after it, a mapped error, or data starting at the
 							// status byte.
-							int resErr = getResultStat(res[3]);
-							if (res[3] == 0x00) {
-								if(help)
-									Log.d(TAG,"> APDU 00 Received");
-								byte[] bRespData = new byte[len - 5];
-								System.arraycopy(res, 4, bRespData, 0, len - 5);
-								returnCode = len - 5;
-								return bRespData;
-							}
-							else if(res[3] != 0x00 && len == 5){
-								if(help)
-									Log.d(TAG,"> APDU 00 NOT Received Only one byte Recd");
-								returnCode = resErr;
+							if(iCheckReplyFrame(res, len, 5) != SUCCESS) {
+								returnCode = FAILURE;
 								return null;
 							}
-							else if(res[3] != 0x00){
-								if(help)
-									Log.d(TAG,"> APDU 00 NOT Received More than one byte Recd");
-								byte[] bRespData = new byte[len - 4];
-								System.arraycopy(res, 3, bRespData, 0, len - 4);
-								returnCode = len - 4;
-								return bRespData;
-							}
-		  returnCode = FAILURE;
-		  return null;
+							return bReplyData(res, len, "APDU");
 	  }
+
+	/**
+	 * Shared by power-up and APDU replies once the frame has passed iCheckReplyFrame, so len is
+	 * at least 5. Status 0x00 at index 3 gives the data between it and the XOR byte. A lone status
+	 * byte gives null with its mapped error in returnCode. Any other status gives the bytes from
+	 * the status byte up to the XOR byte. On data, returnCode holds its length.
+	 */
+	private byte[] bReplyData(byte[] res, int len, String label) {
+		if (res[3] == 0x00) {
+			if(help)
+				Log.d(TAG,"> " + label + " 00 Received");
+			byte[] bRespData = new byte[len - 5];
+			System.arraycopy(res, 4, bRespData, 0, len - 5);
+			returnCode = len - 5;
+			return bRespData;
+		}
+		if (len == 5) {
+			if(help)
+				Log.d(TAG,"> " + label + " 00 NOT Received Only one byte Recd");
+			returnCode = getResultStat(res[3]);
+			return null;
+		}
+		if(help)
+			Log.d(TAG,"> " + label + " 00 NOT Received More than one byte Recd");
+		byte[] bRespData = new byte[len - 4];
+		System.arraycopy(res, 3, bRespData, 0, len - 4);
+		returnCode = len - 4;
+		return bRespData;
+	}
 	
 	/**
 	 * Reflects only the latest call on this instance, including data lengths from the byte[]
@@ -606,8 +598,9 @@
     
     
 	/**
-	 * resLen only decides whether a read happens. Any positive value reads once into resp after a
-	 * 400 ms pause, and it does not limit the length read.
+	 * resLen only decides whether a read happens. Any positive value waits 400 ms after the first
+	 * bytes, then reads into resp until the LEN byte shows a whole frame, resp is full or the
+	 * timer fires. The length returned stops at the end of the frame.
 	 */
 	private int sendrecv(byte[] data, byte resLen, OutputStream outSt, InputStream inSt, byte[] resp) {
 		int len = 0;
@@ -630,27 +623,42 @@
 	            Log.e(TAG,"Sent Data  : " + HexString.bufferToHex(data));
 	            
 	            // Locking inSt keeps the drain thread's available() calls out while this loop
-	            // runs. The loop spins without sleeping until data arrives or the timer flag is
-	            // set.
+	            // runs. The loop spins without sleeping until a whole frame arrives or the timer
+	            // flag is set.
 	            synchronized (inSt) {
-					// wait for the response until data arrives or the timeout timer fires
+					// wait for the response until a whole frame arrives or the timeout timer fires
 					while (true) {
 						if (toWaitPriSCStopRecv) {
 							Log.e(TAG,">>>Timeout Occourred");
-							// 6 marks a timeout, which the callers turn into READ_TIME_OUT.
+							// 6 marks a timeout, which the callers turn into READ_TIME_OUT. A
+							// frame still incomplete when the timer fires counts as a timeout.
 							returnCode = 6;
 							return -1;
 						}
 						int avi = inSt.available();
 						if (avi > 0) {
-							if(resLen > 0) {
-								// Waits 400 ms after the first bytes so more of the frame arrives
-								// before the single read. Anything arriving later stays in the
-								// stream until the next flush discards it.
+							if(resLen <= 0) {
+								break;
+							}
+							if(len == 0) {
+								// Waits 400 ms after the first bytes so most of the frame
+								// arrives before the first read.
 								SystemClock.sleep(400);
-								len = inSt.read(resp);
-							}
-							break;
+							}
+							int got = inSt.read(resp, len, resp.length - len);
+							if(got < 0) {
+								break;
+							}
+							len += got;
+							int frameLen = iExpectedFrameLength(resp, len);
+							if(frameLen > 0 && len >= frameLen) {
+								// Bytes after the end of the frame are not part of this reply.
+								len = frameLen;
+								break;
+							}
+							if(len >= resp.length) {
+								break;
+							}
 						}
 					}
 					if(len > 0 && help){
@@ -846,6 +854,36 @@
 		protocol[length] = exOr;
 		return protocol;
 	}
+
+	/**
+	 * Gives the total length of the reply frame in resp once the LEN byte at index 2 has arrived:
+	 * NAD, PCB and LEN, the LEN payload bytes and the XOR byte. Before that it gives 0.
+	 */
+	private static int iExpectedFrameLength(byte[] resp, int len) {
+		if(len < 3) {
+			return 0;
+		}
+		return (resp[2] & 0xff) + 4;
+	}
+
+	/**
+	 * Checks a reply of len bytes before any field of it is used. It needs at least minLen bytes,
+	 * a length that matches the LEN byte, and a last byte equal to the XOR of all bytes before it.
+	 * It gives SUCCESS or FAILURE.
+	 */
+	private static int iCheckReplyFrame(byte[] res, int len, int minLen) {
+		if(len < minLen || len != iExpectedFrameLength(res, len)) {
+			return FAILURE;
+		}
+		byte exOr = 0;
+		for (int i = 0; i < len - 1; i++) {
+			exOr ^= res[i];
+		}
+		if(exOr != res[len - 1]) {
+			return FAILURE;
+		}
+		return SUCCESS;
+	}
 	
 	/**
 	 * Fires on the Timer thread and sets READ_TIME_OUT and the stop flag. sendrecv then overwrites
